A slot holding its last one or two items looks exactly like a full one, so a customer gets no hint that a product is about to run out. Let the screen choose a quantity at or below which an in-stock cell also shows how many items are left beside the product name. Screens that choose nothing should look exactly as they do today.

The in-stock branch of the bind is entered when getExtant_quantity() is above zero, and that comparison is the only use it makes of the number. One item left and ten items left both pass it and take the same path, so nothing distinguishes a slot that is nearly empty. The quantity is already in the bound Coil_info at that point. What is missing is a rule for when to show it, and somewhere to put it.

The rule belongs to the screen, because a sensible level probably depends on how deep the slots are. I therefore keep a threshold in the adapter, with a setter beside the listener setter, which already pairs a field with its setter in the same spot. It starts at 0, and since the branch only sees quantities above zero, a quantity can never be at or below 0 there. The default is therefore off without a separate flag, and a negative value behaves the same way. FragmentSelectionSnakeShape builds this adapter, sets its listener and passes it data; none of those calls has to change.

For the display I append the count to goods_name, as in "Cola x2". Reusing the sold-out text would be the other candidate, but it belongs to the unavailable states, and a customer could read it as a warning that the item cannot be bought. A worded label would need a translated string resource, whereas "x2" reads the same in any language. Putting the code inside the in-stock branch also matters: a faulty slot or one reported sold out is caught by an earlier condition, so it never advertises items nobody can buy.

Take a threshold of 3. A slot named "Cola" with quantity 2 shows "Cola" under the present lines and "Cola x2" under the new ones. With quantity 3 it shows "Cola x3", because the comparison includes the threshold, and with quantity 4 it stays "Cola". With the threshold left at 0, quantity 1 still shows "Cola". Recycled holders are the case to watch: a cell that showed "Cola x2" may next be bound to a well-stocked slot. That is safe as long as every bind writes the plain name before reaching this branch, which is the order I rely on and record in a comment. The existing null check style for holder views applies to goods_name as well.

The setter calls notifyDataSetChanged so that a threshold chosen after the grid is already showing takes effect on cells that are bound. A test should pin the boundary at the threshold and one above it, the untouched name at the default, the absence of a count on a faulty slot whose quantity is low, and a holder rebound from a low slot to a full one losing its suffix.

@@ -50,6 +50,22 @@
 	 */
 	public void setSnakeShapeCanRunItemOnClickListener(SnakeShapeCanRunItemOnclickListener listener) {
 		this.itemOnclickListener = listener;
+	}
+
+	/**
+	 * Highest quantity at which an in-stock cell shows how many items are left; 0, the default,
+	 * never shows it.
+	 */
+	private int lowStockThreshold = 0;
+
+	/**
+	 * Makes every in-stock cell whose quantity is at or below the threshold show that quantity
+	 * after the goods name, for example "Cola x2" with a threshold of 3. Zero or a negative value
+	 * turns the hint off. Cells already on screen are rebound.
+	 */
+	public void setLowStockThreshold(int threshold) {
+		this.lowStockThreshold = threshold;
+		notifyDataSetChanged();
 	}
 
 	private List<Coil_info> coil_infoList;
@@ -315,6 +331,15 @@
 								holder.goods_has_been_sold_out.setVisibility(View.VISIBLE);
 							}
 						} else if (minfo.getExtant_quantity() > 0) {
+							// The quantity is above zero here, so a threshold of 0 never matches.
+							// The plain name was written earlier in this bind, so a recycled
+							// holder does not keep the count of another slot.
+							if (minfo.getExtant_quantity() <= lowStockThreshold) {
+								if (holder.goods_name != null) {
+									holder.goods_name.setText(minfo.getPar_name() + " x" + minfo.getExtant_quantity());
+								}
+							}
+
 							// The only branch that enables the cell; it is needed because a
 							// recycled holder may have been disabled by an earlier bind.
 							if (holder.thisItemView != null) {
